The dialog for picking a work item or repair type tells its caller only about a successful choice. When the user presses Cancel, taps outside the dialog or presses Back, the caller hears nothing. A screen that opened the dialog as one step of a larger action cannot tell that the user gave up, so it cannot undo or reset that step. Callers that want it should be able to learn, once per dismissal, that the dialog closed without a choice. Callers that only care about the chosen type must keep working as they do now.

The fragment today has exactly one channel back to its owner: `DialogSelectPointListener.onSelect(int type)`. A row tap reads the `WorkItem` at that position, passes its type code to `select`, and `select` calls the listener if there is one and then dismisses. The negative button is built with `setNegativeButton(R.string.label_cancel, null)`, so Cancel just closes the dialog. The header comment says so outright: Cancel closes without any report. Back and a touch outside the dialog also cancel it, and nothing reports those either.

That matters because both callers open this dialog in the middle of a flow. The map activity calls `setParams(false, local)`. The work item activity calls `setParams(true, false)` when it adds a child item. Each registers an `onSelect` listener and then waits. If the owner has already changed some state in expectation of a choice, such as a mode, a pending location or a half-built parent, it has no signal to roll that back when the user backs out.

I do not want to add a second method to `DialogSelectPointListener`. Both callers implement it as anonymous classes, and a new abstract method would break them. A default method would keep them compiling, but the interface name and single method read as a simple selection callback, and mixing the two concerns there is awkward. A separate, optional cancel listener with its own setter is cleaner. Existing callers never set it and so see no difference. Callers that care register it next to the select listener.

Next I need the paths by which the dialog can close without a choice. The first is Back or a touch outside the dialog. These call `Dialog.cancel()`, and the AndroidX `DialogFragment` already routes that to its own `onCancel(DialogInterface)`. Overriding `onCancel`, calling `super.onCancel(dialog)` and then notifying covers both cases. The second is the Cancel button. An `AlertDialog` button click calls its listener and then dismisses the dialog. It does not cancel, so `onCancel` never runs for the button. The button therefore needs its own `DialogInterface.OnClickListener` that notifies directly. Because the follow-up is a dismiss and not a cancel, pressing Cancel produces exactly one report and not two.

The third path is a successful tap. `select` calls `super.dismiss()`, and `dismiss` does not trigger the cancel listener. A choice therefore reports `onSelect` only and never a cancellation. That is the behaviour I want, and it needs no flag to suppress a spurious cancel report.

Both new entry points go through one private method that checks the cancel listener for null before calling it. This mirrors how `select` treats the select listener. If the fragment is recreated after a configuration change, both listener fields come back null. In that case neither a choice nor a cancellation is reported, which is consistent: the two callbacks behave the same way.

In the anonymous button listener I name the parameter `d` and not `dialog`. The builder chain is the initializer of the local `AlertDialog dialog`, and a separate name keeps the code clearly free of any shadowing question. The `onCancel` override keeps the framework's parameter name because it sits at class level. This needs the `android.content.DialogInterface` import, which the file does not have yet.

Two examples show the difference. Suppose the work item activity opens the dialog with `setParams(true, false)`, registers both listeners, and the user taps the second row, whose `WorkItem` has some type code T. Today that gives `onSelect(T)` and the dialog closes. After the change the result is the same: `onSelect(T)`, the dialog closes, and the cancel listener is not called. Now suppose the user presses Cancel instead. Today the dialog closes and the activity receives no call at all. After the change the cancel listener is called exactly once, and then the dialog closes. For the map activity, which registers no cancel listener, pressing Cancel behaves exactly as it does now.

Besides the new interface, field, setter, button listener, `onCancel` override and private notifier, the header comment has to change. Its claim that Cancel closes without any report becomes false once a cancel listener is set. It should instead say that Cancel, Back and an outside touch report a cancellation when someone listens. The javadoc on the new interface should state the one-report-per-dismissal rule, so callers can rely on it when they undo their pending state.

A test should pin down four things. Tapping a row calls `onSelect` with that item's type and never the cancel listener. The Cancel button calls the cancel listener once and `onSelect` not at all. Calling `cancel()` on the shown dialog, which stands in for Back, calls the cancel listener once. With no cancel listener registered, the Cancel button still closes the dialog without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of a WorkItemsAdapter built from the two flags. On a tap it reports that item's
- * type code, not its row position, and then closes. Cancel closes without any report.
+ * type code, not its row position, and then closes. Cancel, Back or a touch outside the dialog
+ * closes it and, if a cancel listener is set, reports a cancellation once.
  */
 package sollerix.lib.signs;
 
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 public class DialogSelectWorkItem extends DialogFragment {
 
     private DialogSelectPointListener listener;
+    private DialogCancelListener cancelListener;
     /**
      * Read only in onCreateDialog, so setParams must be called before the dialog is created; both
      * default to false.
@@ -37,6 +40,14 @@
 
     public interface DialogSelectPointListener {
         void onSelect(int type);
+    }
+
+    /**
+     * Told when the dialog closes without a choice: the Cancel button, Back or a touch outside.
+     * Called at most once per dismissal and never after a type has been selected.
+     */
+    public interface DialogCancelListener {
+        void onCancel();
     }
 
     /**
@@ -50,6 +61,13 @@
 
     public void setOnDialogSelectPointListener(DialogSelectPointListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without it the dialog closes silently when cancelled.
+     */
+    public void setOnDialogCancelListener(DialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @NonNull
@@ -72,7 +90,13 @@
         });
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(v)
-                .setNegativeButton(R.string.label_cancel, null)
+                .setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The button dismisses rather than cancels, so onCancel is not called too.
+                        cancelled();
+                    }
+                })
                 .setCustomTitle(DialogHelper.setDialogTitle(inflater, R.drawable.ic_launcher, super.getString(R.string.poi_add)))
                 .create();
         // The soft keyboard stays hidden when the dialog opens.
@@ -86,4 +110,16 @@
         // The dialog closes after every tap, even without a listener.
         super.dismiss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog.
+        cancelled();
+    }
+
+    private void cancelled() {
+        if (cancelListener != null)
+            cancelListener.onCancel();
+    }
 }
